The points store test promises that points the user lacks are never spent, but it only tries a gift that was always too dear. Nothing covers the edge of the balance: a user whose points exactly match the price, or one whose remaining points no longer cover the gift just exchanged. Those are the cases where a wrong comparison or a stale balance would show. Please have the store tests cover both, including a balance that ends at zero, and check the score after each refusal as well as the message. Existing checks must all remain.

The store test signs in with 150 points, is turned down for the cup, and then exchanges the tissues, which leaves a score of 50. That covers one refusal and one success, and both sit well away from the edge. The cup costs more than 150 and the tissues cost 100, so the purchase has 50 points to spare. The test stops at the success dialog, so nobody asks the store what it does with the reduced balance.

Two kinds of mistake could pass through that gap. The first is a comparison that demands more points than the price instead of at least the price: with 150 against 100, both versions allow the exchange. The second is a store that keeps judging by the balance it had when it opened. Today's test never taps a gift after the score has dropped, so it cannot tell an old 150 from a current 50. The name of the test promises more than its steps show.

The numbers make the difference plain. For the existing account, the present steps end with 150 − 100 = 50 and a dialog saying 兑换成功. I want one further tap on the tissues at that point: 50 is below 100, so the expected answer is 赶紧去赚更多积分吧！ and a score still at 50. For a new account credited with exactly 100, the exchange should go through and leave 100 − 100 = 0, and a second attempt should be refused at 0. No account in the present tests starts at the price of a gift.

I do not want to paste the store steps into a second test, because they are long and the order matters. Opening the store means going through the personal tab, waiting for the tissues to appear, tapping them once while the account has no address, and then adding the default address. A small helper that returns the open store keeps that order in one place. It does require a balance that covers the tissues, since the first tap probably only reaches the address step when the points suffice. Both accounts meet that, and the comment on the helper should say so.

The exchange and the refusal each deserve a helper as well, taking the gift and the score expected afterwards. The exchange keeps every check it has now: the confirm tap, the wait for the score and the success text in the latest dialog. The refusal keeps the exact message comparison and adds a score check directly after it. At present the comment says the later score shows that nothing was spent on the cup, which is true but indirect; with the new check the 150 is confirmed on the spot, and the later 50 still backs it up.

The score is compared as a string held by UserInfo, and the lottery test waits on it in the same way. Giving that wait a single method that takes the number of points lets the lottery, the exchange and the refusal share it. For the lottery nothing changes in meaning: 20 is turned into "20" and compared as before, and the comment above it still describes what happens. At the new edge the expected value becomes "0", so a score that turned up empty or negative would not satisfy the wait.

Timing needs care. The store takes one tap a second, and the present test sleeps 1100 milliseconds before the tap that follows the cup. The extra tap after an exchange falls under the same limit, and if it were swallowed the refusal check would fail for the wrong reason. I therefore let both helpers sleep before tapping, so neither depends on what the caller did just before. The price is that the cup attempt now waits too, and the new steps add their own pauses, a few seconds in total. That seems fair for steps that do not depend on luck.

One weakness remains in the refusal check. The wait returns as soon as the score matches, so a deduction that arrived later from the backend would not be noticed after the last tap. The message comparison is the stronger signal there, since a store that accepted the tap would most likely ask for confirmation instead. In the zero-balance case there is also no earlier refusal in the same test, so the message cannot be left over from one.

The new case gets its own account, the next number after the one used for the history test, because balances must not mix. It goes after the history test so the numbers stay in order. Whether another test class already uses that number still has to be checked.

The helpers that tap a row declare the broad exception, as the store test already does, because they sleep and because the row tap is only used under that clause today. The description at the top of the class should also mention the two ends of a balance, so a reader knows why two store tests look alike. What they must pin down is short: 100 points buy a gift that costs 100, and neither 50 nor 0 does.

@@ -3,7 +3,8 @@
  * test backend. Each test uses its own account, so balances never mix. Every test first creates,
  * credits and signs in that account, then opens the screen and waits for backend text to appear.
  * It then taps through and checks both the dialog text and the score that UserInfo holds
- * afterwards.
+ * afterwards. The store is tried at both ends of a balance: with points that just cover a gift, and
+ * with what is left once they are spent.
  */
 package com.zenleno.app.points;
 
@@ -57,6 +58,39 @@
         TestBackend.await(() -> Screens.withText(screen.getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits until UserInfo holds this score. */
+    private static void awaitScore(int points) {
+        TestBackend.await(() -> String.valueOf(points).equals(UserInfo.getInstance().getScore()));
+    }
+
+    /** Opens the store and adds an address; the balance has to cover the tissues. */
+    private static PointsExchangeActivity openStoreWithAddress() throws Exception {
+        Screens.personalTab().findViewById(R.id.linear_personal_module_point_info_store).performClick();
+        PointsExchangeActivity store = Screens.follow(PointsExchangeActivity.class).get();
+        await(store, "抽纸3包");
+        // This tap comes before the account has any address, so it exchanges nothing yet.
+        Screens.tapInRow(store, "抽纸3包", R.id.btn_gift_exchange);
+        Screens.addDefaultAddress();
+        return store;
+    }
+
+    /** Exchanges the gift and checks that this score is left. */
+    private static void exchange(PointsExchangeActivity store, String gift, int left) throws Exception {
+        Thread.sleep(1100); // the store takes one tap a second
+        Screens.tapInRow(store, gift, R.id.btn_gift_exchange);
+        Screens.tapInDialog("确定");
+        awaitScore(left);
+        assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换成功"));
+    }
+
+    /** Checks that the gift only brings up the earn-more message and the score is still this one. */
+    private static void assertTooDear(PointsExchangeActivity store, String gift, int score) throws Exception {
+        Thread.sleep(1100); // the store takes one tap a second
+        Screens.tapInRow(store, gift, R.id.btn_gift_exchange);
+        assertEquals("赶紧去赚更多积分吧！", Screens.commonDialogMessage(store));
+        awaitScore(score);
+    }
+
     @Test
     public void pointsLotteryTakesTenPointsForAPlace() {
         // Starts at 30, so one ten-point place leaves 30 − 10 = 20, the score awaited below.
@@ -73,7 +107,7 @@
         Screens.tapInDialog("确定");
         // The score is read from UserInfo, not the screen, and it changes only once the backend
         // answers: 30 − 10 = 20.
-        TestBackend.await(() -> "20".equals(UserInfo.getInstance().getScore()));
+        awaitScore(20);
         assertEquals("参加成功", Screens.commonDialogMessage(screen));
 
         screen.findViewById(R.id.tv_my_points_gambling).performClick();
@@ -85,21 +119,12 @@
         // Starts at 150. The cup costs more than that, and the tissue exchange leaves 50, so the
         // tissues cost 150 − 50 = 100.
         signInWithPoints("13800000922", 150);
-        Screens.personalTab().findViewById(R.id.linear_personal_module_point_info_store).performClick();
-        PointsExchangeActivity store = Screens.follow(PointsExchangeActivity.class).get();
-        await(store, "抽纸3包");
-        Screens.tapInRow(store, "抽纸3包", R.id.btn_gift_exchange);
-        Screens.addDefaultAddress();
+        PointsExchangeActivity store = openStoreWithAddress();
 
-        // A gift dearer than the balance only shows the earn-more message, and the score checked
-        // below shows nothing was spent on it.
-        Screens.tapInRow(store, "品牌保温杯", R.id.btn_gift_exchange);
-        assertEquals("赶紧去赚更多积分吧！", Screens.commonDialogMessage(store));
-        Thread.sleep(1100); // the store takes one tap a second
-        Screens.tapInRow(store, "抽纸3包", R.id.btn_gift_exchange);
-        Screens.tapInDialog("确定");
-        TestBackend.await(() -> "50".equals(UserInfo.getInstance().getScore()));
-        assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换成功"));
+        assertTooDear(store, "品牌保温杯", 150);
+        exchange(store, "抽纸3包", 50);
+        // The 50 points left no longer cover the gift that 150 did.
+        assertTooDear(store, "抽纸3包", 50);
     }
 
     @Test
@@ -121,4 +146,14 @@
         assertEquals(20, rows.get(1).t.getPoints());
         assertEquals(30, rows.get(2).t.getPoints());
     }
+
+    @Test
+    public void pointsStoreTakesABalanceThatJustCoversTheGift() throws Exception {
+        // Starts at exactly the 100 that the tissues cost, so the exchange leaves 100 − 100 = 0.
+        signInWithPoints("13800000924", 100);
+        PointsExchangeActivity store = openStoreWithAddress();
+
+        exchange(store, "抽纸3包", 0);
+        assertTooDear(store, "抽纸3包", 0);
+    }
 }
